The calendar grid helpers in the shared test support find the wrong cell once the grid has been scrolled. They treat the grid's child index as if it were the adapter position. After a test shrinks and scrolls the grid, looking up or tapping a day reads or touches some other day's cell, or hits a null child. A day that is not in the grid at all silently lands on the weekday header row. Lookups should find the cell that really shows that day wherever the grid is scrolled, and fail clearly when that cell is absent or off screen.

Today `cellText` and `tapDay` both reach a day's cell by taking the index from `cell`, adding 7 for the weekday row, and passing that to `getChildAt` on the shown grid. The comment in `cellText` admits the catch: the child index equals the adapter position only while the grid is unscrolled. A GridView keeps children only for the rows on screen, and its child 0 is whatever adapter position is first visible, not position 0. The helper file also offers `scroll`, which cuts the grid's height and scrolls it by some pixels. So the tests are invited to scroll and then look a cell up. After a scroll, `getChildAt(index + 7)` points at the wrong view.

Here is a concrete case. Suppose `scroll(gv, 240, 200)` moves the grid down two rows, so the first visible position becomes 14. Suppose also that `cell(10, 1)` returns 11. The present code asks for child 18. That child sits at adapter position 32, which is array index 25, so the assertion checks a day two weeks later. If the shortened grid holds fewer than 19 children, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which day was wanted. With the child counted from the first visible position, the same call asks for child 11 + 7 − 14 = 4, which is the cell for the 10th.

There is a second, quieter failure in the same lines. `cell` returns −1 when no cell in FlowerAdapter's arrays has that day and type. `cellText(-1)` and `tapDay` then ask for child 6, which on an unscrolled grid is the last weekday header. A typo in a test's day or type would read a header label or tap the header row, and the test might still pass or fail for a misleading reason.

Both problems come from the same step: turning an array index into a grid child. I want that step in one place, shared by `cellText` and `tapDay`, so the two cannot drift apart. I'll add a small static helper, `cellView`. It asserts that the index is not negative and computes the child as `index + 7 - grid.getFirstVisiblePosition()`. It then asserts that this child lies within `0` and `getChildCount()` before returning it. `cellText` keeps its signature and return type and simply calls it, then finds `R.id.textview1` as before. `tapDay` takes the view from it and keeps computing the centre from `getLeft`, `getTop`, `getWidth` and `getHeight`.

I considered scrolling the grid back to the top inside `cellText` before reading, but that would change the state the test set up. A test that scrolls on purpose wants to see the cell where the scroll left it. Scrolling the wanted cell into view automatically has the same flaw, and it would hide a layout that pushes a cell off a small screen. That is exactly what `scroll` exists to simulate. Failing with a message that the cell is scrolled out of view keeps the helpers honest without moving anything.

For the weekday row I keep the existing reading: the seven header cells are the grid's first seven children. One settings test reads "Sun" from `shownGrid().getChildAt(0)`, which confirms that the first of them is adapter position 0. So adding 7 turns an array index into an adapter position, and subtracting the first visible position turns that into a child index. On an unscrolled grid `getFirstVisiblePosition()` is 0, and the result is exactly the old `index + 7`. Every existing lookup on an unscrolled grid returns the same view it returns today.

The coordinates in `tapDay` need no other change. A child's `getLeft` and `getTop` are already relative to the grid after a scroll, because the GridView offsets its children when it scrolls. The centre of the found child is therefore still the point to dispatch through `touch` on the grid. I only update the comment so it says that the day must also be on screen, not just in the viewed month.

The assertions use JUnit's `assertTrue` with a message. The file already uses `assertNotNull` from the same class, so that fits its style, and it needs one more static import. The message for a negative index says that no such cell exists in the viewed grid. The message for an out-of-range child names the index and says that it is scrolled out of view. Either way, a failing test points at the wrong day rather than at a NullPointerException several frames deep.

Several comments become false or incomplete and need mending. The file header says the grid helpers take array indexes and add 7. It should also say that they count from the first row the grid shows, and that they fail on a cell that is not on screen. The javadoc on `cell` says "-1 if not shown". That now reads ambiguously next to "scrolled out of view", so it should say that −1 means the arrays have no such cell, and that `cellText` and `tapDay` refuse it. The comment in `cellText` about the unscrolled grid goes away with the code it describes. In `scroll` I add a note that after the scroll the children start at the first visible position, which `cellView` accounts for. The code of `scroll` stays the same: cut the height, request layout, idle, `scrollListBy`, idle.

`swipe` uses fixed coordinates on the grid rather than a cell, so it is unaffected. The same holds for the widget and database helpers. `shownGrid` stays as it is, and `cellView` goes through it, so the flipper page choice is unchanged. Callers in the calendar and settings tests pass `cell(...)` results straight to `cellText` and call `tapDay` with a day. Those calls compile unchanged. On an unscrolled grid they get what they get now, and after `scroll` they get the correct cell.

One assumption remains that I can't settle from these lines. After `scroll`, the Robolectric layout pass has to have actually run, so that `getFirstVisiblePosition` and `getChildCount` reflect the scrolled state. The idles in `scroll` are there for that, and since the activity is made visible by `setup`, layout probably happens. A test should pin down the new behaviour directly. It should shrink and scroll the grid, then check that `cellText(cell(d, 1))` shows the text of day d for a day still on screen. It should also check that asking for a day that scrolled off, or for `cell` returning −1, fails with the assertion rather than returning some neighbouring cell.

@@ -3,11 +3,13 @@
  * fresh-install values and sends AsyncTasks to a thread pool owned by the test; after each test,
  * it stops that pool. The helpers act as the user and the widget host would, and read results back
  * through Robolectric shadows. The grid helpers work on whichever flipper page is shown and take
- * FlowerAdapter's array indexes, adding 7 for the weekday row.
+ * FlowerAdapter's array indexes, adding 7 for the weekday row and counting from the first row the
+ * grid shows, so they find the right cell after a scroll and fail on a cell that is not on screen.
  */
 package com.elsanix;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,7 +142,10 @@
 		return MainActivity.flipper.getDisplayedChild() == 0 ? MainActivity.gridview : MainActivity.gridview2;
 	}
 
-	/** Index in FlowerAdapter's arrays of the cell for that day, daystype 0, 1 or 2; -1 if not shown. */
+	/**
+	 * Index in FlowerAdapter's arrays of the cell for that day, daystype 0, 1 or 2; -1 if the arrays
+	 * hold no such cell, which cellText and tapDay refuse.
+	 */
 	static int cell(int day, int type) {
 		// The first match wins; the type tells apart, for example, the 1st of the viewed month and
 		// the 1st of the next.
@@ -152,10 +157,22 @@
 		return -1;
 	}
 
+	/**
+	 * The view of the cell at that index in FlowerAdapter's arrays, on the shown grid as it is now
+	 * scrolled.
+	 */
+	static View cellView(int index) {
+		assertTrue("no such cell in the viewed grid", index >= 0);
+		GridView grid = shownGrid();
+		// The grid only has children for the rows on screen, and child 0 is the first visible
+		// position, so the adapter position (index + 7, past the weekday row) is counted from it.
+		int child = index + 7 - grid.getFirstVisiblePosition();
+		assertTrue("cell " + index + " is scrolled out of view", child >= 0 && child < grid.getChildCount());
+		return grid.getChildAt(child);
+	}
+
 	static TextView cellText(int index) {
-		// The child index equals the adapter position only while the grid is unscrolled; the 7
-		// skips the weekday row.
-		return (TextView) shownGrid().getChildAt(index + 7).findViewById(R.id.textview1);
+		return (TextView) cellView(index).findViewById(R.id.textview1);
 	}
 
 	static void touch(View v, int action, float x, float y) {
@@ -170,9 +187,9 @@
 	/** A finger put down and lifted on the day of the viewed month. */
 	static void tapDay(int day) {
 		GridView grid = shownGrid();
-		View c = grid.getChildAt(cell(day, 1) + 7);
-		// getLeft and getTop are relative to the grid, which matches the coordinates touch
-		// expects; the day must be in the viewed month.
+		View c = cellView(cell(day, 1));
+		// getLeft and getTop are relative to the grid even after a scroll, which matches the
+		// coordinates touch expects; the day must be in the viewed month and on screen.
 		float x = c.getLeft() + c.getWidth() / 2f;
 		float y = c.getTop() + c.getHeight() / 2f;
 		touch(grid, MotionEvent.ACTION_DOWN, x, y);
@@ -198,6 +215,8 @@
 		grid.requestLayout();
 		idle();
 		grid.scrollListBy(dy);
+		// From here the grid's children start at its first visible position, which cellView counts
+		// from, so cellText and tapDay still reach the cell for a day.
 		idle();
 	}
 
